The ticket number adapter flattens every ticket's numbers into one grid, but it keeps a single game type for the whole grid. Whatever the last ticket's game type is, every cell is drawn with it. A list that mixes tickets of different game types therefore renders the earlier tickets wrongly.

Each cell should be drawn with the game type of the ticket its number came from. The screen should also be able to tell which ticket a cell belongs to and where each ticket starts. Finally, it should be able to swap in a new ticket list without building a new adapter.

Today the adapter keeps one `int gameType` field. Inside `loadNumbers` the loop over tickets assigns `gameType = ticket.brain_game_type` on every pass, and the comment next to it already admits the result: after the loop the field holds the last ticket's `brain_game_type`. `onBindViewHolder` then passes that one value to `ticketBox.bind` for every position. The flattening itself is fine, but it throws away which ticket each number came from, and the game type is collapsed to a single value.

Take two tickets. A has `brain_game_type` 1 and three boxes; B has `brain_game_type` 2 and two boxes. The current code produces five cells at positions 0 to 4 and sets `gameType` to 2. All five cells, including A's three at positions 0 to 2, are bound with 2. With the planned behaviour, positions 0, 1 and 2 are bound with 1 and positions 3 and 4 with 2. When every ticket shares one game type, as is probably the usual case, both versions bind the same value to every cell, so nothing visible changes there.

The root cause is that the adapter has no mapping from a cell back to its ticket. Once that mapping exists, the per-cell game type follows directly. The same mapping also gives the screen what it otherwise has to recompute by itself: which ticket a tapped or highlighted cell belongs to, and where a ticket's block of cells starts.

I keep three parallel structures, all built in `loadNumbers`. `cellTickets` holds, for each cell, the index of its ticket in the list last given. `ticketGameTypes` holds each ticket's `brain_game_type`. `ticketStarts` holds the position of each ticket's first cell, recorded as `numbers.size()` just before that ticket's boxes are appended. With the example above, `cellTickets` is 0,0,0,1,1, `ticketGameTypes` is 1,2 and `ticketStarts` is 0,3. That matches the existing comment, which says the second ticket starts at 3.

I thought about storing only the starts and finding a cell's ticket by binary search over them, which avoids a per-cell list. The per-cell list, though, makes the lookup in `onBindViewHolder` a plain index. That lookup runs on every bind while scrolling, and a number grid is small enough that one extra Integer per cell costs nothing. A per-cell list of game types would also work for binding, but it could not answer which ticket a cell belongs to. Storing the ticket index serves both needs at once.

The single `gameType` field goes away completely. Leaving it in place as a "last ticket" value would invite exactly the misuse this change fixes, and it is private, so no other class can depend on it. The comment about the overwrite becomes false and goes with it. The file header also claims that game type is shared by all cells, so it has to change to say that only the selectable flag, brand and board are shared.

For callers I add `setTickets`, which reruns `loadNumbers` and calls `notifyDataSetChanged`. It leaves the current brand, board and selectable flag untouched, just as `setTicket` leaves the tickets alone. `loadNumbers` already clears `numbers` first, and I make it clear the three new lists too, so a reload never mixes old and new tickets. I also add `getTicketIndex(position)`, `getTicketStart(ticketIndex)` and `getTicketCount()`.

`getTicketIndex` returns -1 for a position outside the cells. Positions from click listeners and layout callbacks can be `RecyclerView.NO_POSITION` or stale after a reload, and a sentinel is easier for a caller to handle than an exception. `getTicketStart` is different: it takes an index the caller got from this adapter, so an out-of-range index is a programming error. It keeps the list's IndexOutOfBoundsException, and the doc comment says so.

Some edge cases need care. A ticket with no boxes still gets an entry in `ticketGameTypes` and `ticketStarts`, and its start equals the next ticket's start, or the cell count if it is last. No cell ever maps to it, so `getTicketIndex` never returns it, and `getTicketCount` still counts it. That keeps ticket indices aligned with the caller's own list, which matters more than hiding empty tickets. An empty ticket list gives zero cells and zero tickets. Today that leaves `gameType` at its default, but nothing is bound anyway, so nothing changes. A ticket whose `box_arr` is null throws inside the loop, as it does now; I am not adding a guard because that is not what this work is about.

Existing callers are unaffected. The ticket view builds the adapter with the same five-argument constructor and later calls `setTicket` with its style, and both keep their signatures and behaviour. The constructor must create the three new lists before it calls `loadNumbers`, otherwise the first `clear` would hit a null list, so I initialise them right next to `numbers`. `bind` probably takes a primitive int for the game type, and the Integer from `ticketGameTypes` unboxes into it without trouble.

In `onBindViewHolder` the game type becomes a local variable taken from `ticketGameTypes.get(cellTickets.get(position))`. The call to `bind` keeps the same argument order and the same name, so it reads exactly as before. Bind positions are always within `numbers`, and `cellTickets` is always the same length as `numbers`, so this lookup needs no bounds check.

A test should load the two-ticket example and check four things: the game type bound at positions 2 and 3 is 1 and 2 respectively, `getTicketIndex` returns 0 for position 2 and 1 for position 3, `getTicketStart(1)` is 3, and `getTicketIndex(5)` and `getTicketIndex(-1)` are -1. A second case should put an empty ticket between the two and check that its start equals the following ticket's start and that the ticket count is 3. A third should call `setTickets` with a one-ticket list and confirm that the item count, the starts and the bound game type all reflect only the new list.

@@ -1,7 +1,8 @@
 /*
  * Flattens the numbers of every given ticket into one list so a RecyclerView shows one TicketBox
- * cell per number. Each cell is bound with the same selectable flag, ticket brand, board and game
- * type, which all cells share. setTicket swaps the brand later and redraws every cell.
+ * cell per number. Each cell is bound with the selectable flag, ticket brand and board that all
+ * cells share, and with the game type of the ticket its number came from. setTicket swaps the
+ * brand later and redraws every cell; setTickets swaps the tickets themselves.
  */
 package sgn.zendenex.adapter;
 
@@ -24,7 +25,11 @@
 
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.NumberViewHolder> {
     private ArrayList<NumberData> numbers;
-    private int gameType;
+    // For each cell, the index of the ticket its number came from.
+    private ArrayList<Integer> cellTickets;
+    // For each ticket, its brain_game_type and the position of its first cell.
+    private ArrayList<Integer> ticketGameTypes;
+    private ArrayList<Integer> ticketStarts;
     private FTicket fTicket;
 
 
@@ -38,6 +43,9 @@
      */
     public NumberAdapter(Context context, ArrayList<ZendenexTicketData> tickets, boolean selectable, FTicket fTicket, Board90Data board) {
         this.numbers = new ArrayList<>();
+        this.cellTickets = new ArrayList<>();
+        this.ticketGameTypes = new ArrayList<>();
+        this.ticketStarts = new ArrayList<>();
         this.fTicket = new FTicket();
         this.board = board;
         if (fTicket != null)
@@ -50,19 +58,23 @@
 
     /**
      * Numbers are appended ticket by ticket, in box order: tickets with 3 and 2 boxes give
-     * positions 0–4, and the second ticket starts at 3.
+     * positions 0–4, and the second ticket starts at 3. Every cell remembers which ticket it came
+     * from, so each one is bound with its own ticket's brain_game_type.
      */
     private void loadNumbers(ArrayList<ZendenexTicketData> tickets) {
         numbers.clear();
+        cellTickets.clear();
+        ticketGameTypes.clear();
+        ticketStarts.clear();
         for (int i = 0; i < tickets.size(); i++) {
             ZendenexTicketData ticket = tickets.get(i);
-            // Each ticket overwrites gameType, so after the loop it holds the last ticket's
-            // brain_game_type.
-            gameType = ticket.brain_game_type;
+            ticketGameTypes.add(ticket.brain_game_type);
+            ticketStarts.add(numbers.size());
 
             ArrayList<NumberData> boxes = ticket.box_arr;
             for (int j = 0; j < boxes.size(); j++) {
                 numbers.add(boxes.get(j));
+                cellTickets.add(i);
             }
         }
 
@@ -71,6 +83,40 @@
     @Override
     public int getItemCount() {
         return numbers.size();
+    }
+
+    /**
+     * Replaces the tickets shown and redraws every cell, keeping the current brand, board and
+     * selectable flag.
+     */
+    public void setTickets(ArrayList<ZendenexTicketData> tickets) {
+        loadNumbers(tickets);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, in the ticket list last given, of the ticket that the cell at position
+     * belongs to, or -1 if position is outside the cells.
+     */
+    public int getTicketIndex(int position) {
+        if (position < 0 || position >= cellTickets.size())
+            return -1;
+        return cellTickets.get(position);
+    }
+
+    /**
+     * Returns the position of the first cell of the given ticket. A ticket without boxes starts
+     * where the next one does. An index outside the ticket list throws IndexOutOfBoundsException.
+     */
+    public int getTicketStart(int ticketIndex) {
+        return ticketStarts.get(ticketIndex);
+    }
+
+    /**
+     * Returns how many tickets were last given, counting tickets without boxes.
+     */
+    public int getTicketCount() {
+        return ticketStarts.size();
     }
 
 
@@ -88,6 +134,7 @@
     @Override
     public void onBindViewHolder(NumberViewHolder holder, int position) {
         NumberData number = numbers.get(position);
+        int gameType = ticketGameTypes.get(cellTickets.get(position));
         holder.ticketBox.bind(number, selectable, fTicket, board, gameType);
     }
 
